The card tab's tests only ever pull the content well past the refresh threshold (a quarter of the display height plus 40). Nothing checks the other side of that threshold. A pull that is released early should not start a refresh, show the "正在刷新..." label, or blank the balance with the placeholder. A regression that refreshes on any downward drag, or that leaves the tab stuck in the refreshing state after a short pull, would go unnoticed. The tests should cover a short pull, both logged out and logged in, and confirm that a full pull still refreshes afterwards.

The pull helper does one thing today. It reads the top of data_ll, starts 5 px below it, and moves the finger down by the display height divided by four plus 40, all in one float declaration. Then it sends the up at that spot. Its comment gives the example of a 1920 px display, where the quarter is 480 and the pull is 520 px. Every caller gets that distance, so the suite only exercises the case where the tab should refresh.

The threshold is a quarter of the screen, and the helper's own comment says so: it pulls "past a quarter of the screen". The missing case is a pull that ends before that point. The tab should treat it as a drag that springs back. The refresh label should not become "正在刷新...", and for a logged-in user zrsy_text should not switch to "暂无数据", which is what the existing logged-in pull asserts while a refresh runs.

To test that, the distance has to be a parameter. I split the helper into two overloads. The one-argument pull keeps its name and its behaviour, so the two existing callers stay untouched. The two-argument overload takes the distance and sends the down, move and up. A small quarter helper returns the display height divided by four, which is the threshold the comments describe. The one-argument pull becomes the two-argument pull called with quarter(tab) + 40.

The arithmetic stays the same. getHeight() / 4 is still integer division before the float conversion, so 1920 still gives 480 + 40 = 520. A short pull of quarter(tab) - 40 gives 440 on that display, stopping 40 px before the threshold. Odd heights truncate the same way in both paths, so the gap between a short and a full pull is always 80 px.

I considered adding a boolean "short" flag to pull instead of a distance. A distance reads better at the call site and ties each pull to the quarter. A flag would also hide the threshold inside the helper again. Keeping the quarter as its own helper means the two tests that use it say plainly where they sit relative to it.

The logged-out test already taps the rate text and checks the content keeps its top and height, then does a full pull. I put the short pull between those two. After it I idle the main looper and assert that the refresh label is not "正在刷新...". I use assertNotEquals because the idle wording a short pull leaves behind is not pinned by anything in these tests. Only "刷新" after a completed refresh is, and the label may sit on some other prompt mid-gesture. The full pull that follows still has to show "正在刷新..." and then come back to "刷新". That proves the short pull did not leave the view in a state where refreshing is blocked. assertNotEquals needs its own static import from org.junit.Assert, next to the existing assertEquals and assertNull.

The logged-in case gets its own test, because the balance is the visible thing a refresh disturbs. It logs in as LoginTest.ZHANG, pauses and resumes the controller as the other tests do, and waits for zrsy_text to read "1.25". It then makes a short pull and idles. It asserts the label is not "正在刷新..." and the balance is still "1.25" rather than "暂无数据". Finally it makes a full pull, checks the refreshing label, and waits for the balance to return to "1.25". That last part guards against a short pull swallowing the next gesture.

The idle after the short pull matters. Any work the release posts runs before the assertions, so a refresh that the tab starts late, from a posted callback rather than in onTouch itself, would still be caught. I do not assert the content's top after the short pull. The spring-back is probably animated, and the looper idle alone may not advance it, so that assertion could be flaky without saying anything about the threshold.

@@ -9,6 +9,7 @@
 package com.dortafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,22 @@
 	/** Pulls the content, below the card row, down past a quarter of the screen and lets go. */
 	private static void pull(TianjintongActivity tab)
 	{
-		// The touch starts 5 px below the data area's top. The pull is a quarter of the display
-		// height plus 40; for example, a 1920 px display gives 480 + 40 = 520 px.
-		float y = top(tab.findViewById(R.id.data_ll)) + 5, pull = tab.getWindowManager().getDefaultDisplay().getHeight() / 4 + 40;
+		// The pull is a quarter of the display height plus 40; for example, a 1920 px display
+		// gives 480 + 40 = 520 px.
+		pull(tab, quarter(tab) + 40);
+	}
+
+	/** A quarter of the display height, the distance a pull has to pass to start a refresh. */
+	private static float quarter(TianjintongActivity tab)
+	{
+		return tab.getWindowManager().getDefaultDisplay().getHeight() / 4;
+	}
+
+	/** Pulls the content, below the card row, down by the given distance and lets go. */
+	private static void pull(TianjintongActivity tab, float pull)
+	{
+		// The touch starts 5 px below the data area's top.
+		float y = top(tab.findViewById(R.id.data_ll)) + 5;
 		touch(tab, MotionEvent.ACTION_DOWN, 10, y);
 		touch(tab, MotionEvent.ACTION_MOVE, 10, y + pull);
 		touch(tab, MotionEvent.ACTION_UP, 10, y + pull);
@@ -229,6 +243,10 @@
 		touch(tab, MotionEvent.ACTION_UP, 10, top(rate) + 2);
 		assertEquals(top, content.getTop());
 		assertEquals(height, content.getHeight());
+		// A pull let go 40 px before a quarter of the screen springs back without refreshing.
+		pull(tab, quarter(tab) - 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("正在刷新...", text(tab, R.id.refresh_text));
 		pull(tab);
 		assertEquals("正在刷新...", text(tab, R.id.refresh_text));
 		// The label returns to its idle text once the refresh reply is handled.
@@ -238,4 +256,23 @@
 		// A single back press only shows the prompt to press again.
 		assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shortPullKeepsTheBalance()
+	{
+		TianjintongActivity tab = tab();
+		LoginTest.login(LoginTest.ZHANG, "123456");
+		controller.pause().resume(); // the tab resumes after the login screen closes
+		idleUntil("balance", () -> text(tab, R.id.zrsy_text).equals("1.25"));
+		// Idling after a pull that stops short of the threshold runs anything the release posted.
+		pull(tab, quarter(tab) - 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("正在刷新...", text(tab, R.id.refresh_text));
+		// The balance keeps its value instead of the placeholder a refresh shows.
+		assertEquals("1.25", text(tab, R.id.zrsy_text));
+		// A full pull afterwards still refreshes.
+		pull(tab);
+		assertEquals("正在刷新...", text(tab, R.id.refresh_text));
+		idleUntil("balance again", () -> text(tab, R.id.zrsy_text).equals("1.25"));
+	}
 }
